Nearly every SDK call in the Helpshift bridge repeats the same scaffolding. It posts an anonymous Runnable to the callback handler, checks readiness with a hand-typed action name, and for the screen calls wraps the SDK call in its own try/catch with its own failure message. The copies drift easily: a new call can forget the readiness check or name its screen differently in the two log lines. The gating and the screen error handling should each be written once. Ordering, log texts and what each call does must stay exactly as they are.

Today most public entry points have the same shape. setUserIdentifier, showConversation, showFAQs, showFAQ, showFAQSection, getConversationStart, addBreadcrumb and resetBreadcrumbs each call Extension.callbackHandler.post with a new anonymous Runnable. Its run method opens with an isReady check that returns early, and only then comes the one or two lines that matter. The four screen calls go further and put the SDK call in a try block that catches RuntimeException and logs "Failed to show Helpshift " plus a screen name.

The problem is not the cost of the anonymous classes but the fact that the action names live in two strings per screen. showFAQSection passes "show FAQ section" to isReady and "Failed to show Helpshift FAQ section" to Log.e. Nothing ties the two together. Someone adding a new screen, or renaming one, has to keep both spellings in step by hand, and has to remember the readiness check at all. A call that skips the check would reach the SDK before install, or after a failed one.

I want one helper that posts a body to the handler and runs it only when isReady passes. I also want a second helper for screens that takes just the screen name, builds the "show " prefix for the readiness warning from it, and wraps the SDK call in the shared catch. With that in place, each public method shrinks to its name, its action and the SDK call.

The gating helper is simple. It takes the action string and a Runnable, posts a wrapper to Extension.callbackHandler, and in that wrapper returns when isReady(action) is false and otherwise runs the body. Because it still posts exactly one runnable per call, and on the same handler, the order of queued work does not change. A showFAQs queued after init still runs after the install attempt, as before.

For screens I split the work into two pieces. openScreen takes a screen name and a Runnable, runs it inside try, and on RuntimeException logs "Failed to show Helpshift " followed by the name. showWhenReady calls the gating helper with "show " plus the name and, inside it, calls openScreen. The names the current code uses line up exactly with this scheme. "FAQs", "FAQ", "FAQ section" and "conversation" all appear as "show X" in the isReady call and as "Failed to show Helpshift X" in the error log. Building both from one string therefore reproduces every existing message character for character.

showConversation does not fit showWhenReady directly. Its try block covers only Helpshift.showConversation. The JSON parsing and the building of the config come before it, outside the try, and they must stay outside. Today a RuntimeException from that part escapes the runnable. A null json is the likely case, since the JSONObject constructor does not accept it. If I wrapped the whole body in the screen catch, that exception would quietly become a log line, and that changes behaviour. So showConversation uses the plain gating helper with "show conversation" as its action. Only the final SDK call goes through openScreen("conversation", ...). For that, the config local has to become final so the inner Runnable can capture it. Nothing reassigns it after getConfig returns, so marking it final changes nothing else. The prefill text and the "cifs" entry are still put into that same map before the screen opens.

I considered a wider abstraction: an abstract screen type with a config method and an open method, so that showConversation could override how its config is built. It would also fold the showConversation case into showWhenReady. But it would move getConfig() out of the try block for the FAQ screens. It would also add a type with two methods just to save one nested Runnable. Plain Runnables and two small static methods match the style the file already uses for everything it posts.

getNotificationCount stays as it is. Its not-ready branch is not a plain skip: it calls the callback with 0 so the Haxe side is not left waiting. Folding that into the helper would need a fallback parameter that only one caller uses. init also stays, because it is the one posted call that must not be gated on installed. promptForRating is unconditional and never touched the SDK, so it stays too.

getConversationStart keeps its comment that the callback is neither registered nor called when the SDK is not installed. The comment moves just above the whenReady call, since the check it describes now happens inside the helper rather than on the next line. The decimal-string comment in showFAQ stays next to Integer.toString(faqId), inside the Runnable passed to showWhenReady.

Two examples show the behaviour is unchanged. If init failed and the caller runs showFAQ(12), the current code posts a runnable. In it, isReady("show FAQ") logs "Skipping Helpshift show FAQ because the SDK is not installed" and returns. With the helpers, showWhenReady("FAQ", ...) posts one runnable whose isReady call receives "show " + "FAQ", so the same warning is logged and the SDK is never reached. If the SDK is installed and showFAQSection(3) throws a RuntimeException from the SDK, today the log reads "Failed to show Helpshift FAQ section". With openScreen the message is "Failed to show Helpshift " + "FAQ section", which is the identical text, and the exception is swallowed in the same way.

For showConversation("Again", "not json") with the SDK installed, the JSONException is still caught and logged with "Failed to parse Helpshift conversation metadata". The stored metadata and tags are still copied into the config, the "Again" prefill is added, and openScreen then calls Helpshift.showConversation with that map. The method still returns null at once, and the screen still opens later on the handler thread.

setUserIdentifier, addBreadcrumb and resetBreadcrumbs become single whenReady calls with the actions "login", "add breadcrumb" and "reset breadcrumbs". Each keeps its body unchanged, including the null-id guard before Helpshift.login. No public signature changes, so the Haxe side and the existing tests call the same methods with the same arguments. showGuidedTicket still returns "Not supported".

A test should pin down three things. First, each gated call, made before a successful init, logs the same "Skipping Helpshift ..." text and does not reach the SDK. Second, a RuntimeException from each of the four screen calls produces the same "Failed to show Helpshift ..." text. Third, the posted work still runs in call order on the handler. For example, two getNotificationCount calls around a showFAQs should still register and answer in the order they were made. It is also worth keeping a case where showConversation gets a null json while installed, to confirm that the exception is not swallowed by the screen catch.

@@ -109,10 +109,9 @@
 
     public static void setUserIdentifier (final String id)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("login")) return;
+        whenReady("login", new Runnable() {
+            public void run ()
+            {
                 HashMap<String, String> config = new HashMap<String, String>();
 
                 // A null id is ignored and login is not called.
@@ -131,10 +130,9 @@
 
     public static String showConversation (final String prefillText, final String json)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("show conversation")) return;
+        whenReady("show conversation", new Runnable() {
+            public void run ()
+            {
                 // Works on copies of the stored metadata and tags, so entries taken from json
                 // apply to this call only.
                 HashMap<String, String> metadata = new HashMap<String, String>(HSMetadata);
@@ -175,7 +173,7 @@
                     Log.e(TAG, "Failed to parse Helpshift conversation metadata", e);
                 }
 
-                HashMap<String, Object> config = getConfig(metadata, tags);
+                final HashMap<String, Object> config = getConfig(metadata, tags);
                 // An empty prefill text is treated like null and is not sent.
                 if (prefillText != null && prefillText.length() > 0) {
                     config.put("conversationPrefillText", prefillText);
@@ -185,11 +183,13 @@
                     config.put("cifs", customFields);
                 }
 
-                try {
-                    Helpshift.showConversation(Extension.mainActivity, config);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Failed to show Helpshift conversation", e);
-                }
+                // Only the SDK call is guarded; errors while building the config are not caught.
+                openScreen("conversation", new Runnable() {
+                    public void run ()
+                    {
+                        Helpshift.showConversation(Extension.mainActivity, config);
+                    }
+                });
             }
         });
         // Returns null at once; the screen opens later on the handler thread.
@@ -198,16 +198,10 @@
 
     public static String showFAQs ()
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("show FAQs")) return;
-
-                try {
-                    Helpshift.showFAQs(Extension.mainActivity, getConfig());
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Failed to show Helpshift FAQs", e);
-                }
+        showWhenReady("FAQs", new Runnable() {
+            public void run ()
+            {
+                Helpshift.showFAQs(Extension.mainActivity, getConfig());
             }
         });
         return null;
@@ -215,17 +209,11 @@
 
     public static String showFAQ (final int faqId)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("show FAQ")) return;
-
-                try {
-                    // The id is passed to the SDK as a decimal string, so 42 becomes "42".
-                    Helpshift.showSingleFAQ(Extension.mainActivity, Integer.toString(faqId), getConfig());
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Failed to show Helpshift FAQ", e);
-                }
+        showWhenReady("FAQ", new Runnable() {
+            public void run ()
+            {
+                // The id is passed to the SDK as a decimal string, so 42 becomes "42".
+                Helpshift.showSingleFAQ(Extension.mainActivity, Integer.toString(faqId), getConfig());
             }
         });
         return null;
@@ -233,16 +221,10 @@
 
     public static String showFAQSection (final int sectionId)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("show FAQ section")) return;
-
-                try {
-                    Helpshift.showFAQSection(Extension.mainActivity, Integer.toString(sectionId), getConfig());
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Failed to show Helpshift FAQ section", e);
-                }
+        showWhenReady("FAQ section", new Runnable() {
+            public void run ()
+            {
+                Helpshift.showFAQSection(Extension.mainActivity, Integer.toString(sectionId), getConfig());
             }
         });
         return null;
@@ -282,11 +264,10 @@
 
     public static void getConversationStart (final HaxeObject callback)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                // If the SDK is not installed, the callback is not registered and is not called.
-                if (!isReady("get conversation start")) return;
+        // If the SDK is not installed, the callback is not registered and is not called.
+        whenReady("get conversation start", new Runnable() {
+            public void run ()
+            {
                 // The callback waits for a conversationStart event, is then called once with the
                 // message text, and is removed.
                 delegates.newConversationDelegates.add(callback);
@@ -296,10 +277,9 @@
 
     public static void addBreadcrumb (final String crumb)
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("add breadcrumb")) return;
+        whenReady("add breadcrumb", new Runnable() {
+            public void run ()
+            {
                 Helpshift.leaveBreadCrumb(crumb);
             }
         });
@@ -307,10 +287,9 @@
 
     public static void resetBreadcrumbs ()
     {
-        Extension.callbackHandler.post(new Runnable() {
-            public void run ()
-            {
-                if (!isReady("reset breadcrumbs")) return;
+        whenReady("reset breadcrumbs", new Runnable() {
+            public void run ()
+            {
                 Helpshift.clearBreadCrumbs();
             }
         });
@@ -356,6 +335,45 @@
         return field;
     }
 
+    /**
+     * Posts body to callbackHandler and runs it there only when the SDK is installed; otherwise
+     * isReady logs a warning naming action and body is skipped.
+     */
+    private static void whenReady (final String action, final Runnable body)
+    {
+        Extension.callbackHandler.post(new Runnable() {
+            public void run ()
+            {
+                if (!isReady(action)) return;
+                body.run();
+            }
+        });
+    }
+
+    /**
+     * Like whenReady for a Helpshift screen: the skipped action is named "show " + screen, and a
+     * RuntimeException from open is logged instead of escaping the handler.
+     */
+    private static void showWhenReady (final String screen, final Runnable open)
+    {
+        whenReady("show " + screen, new Runnable() {
+            public void run ()
+            {
+                openScreen(screen, open);
+            }
+        });
+    }
+
+    private static void openScreen (String screen, Runnable open)
+    {
+        // A failure is logged with the screen name and nothing is shown.
+        try {
+            open.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show Helpshift " + screen, e);
+        }
+    }
+
     private static boolean isReady (String action)
     {
         // Returns installed, and logs a warning naming the skipped action when it is false.
